Confirming a video on the selection screen can freeze the UI. After the user taps the confirm text, the cover image for the result is produced right away on the main thread. That work can mean hashing the video file, pulling a frame out of it and encoding it to disk, and long or large videos make the screen stall. Separately, closing the preview with back also writes the paused frame to disk even though nothing uses it.

The cover should be prepared in the background, and taps made while it is being prepared should not start anything new. Back should still leave the screen without a result. The returned data (Uri, cover path, pause position) must stay exactly as it is today.

Today the confirm branch of onClick does everything in one go on the main thread. It copies videoSelect and calls closeVideo. Then it builds the Intent and picks the cover path: profileCapture first, then getVideoDestProfile(video.path, positionPause), then the Gallery save path. It sets the result and finishes. getVideoDestProfile is the costly part. It calls Helper.getFileHashKey on the video file, which probably reads at least part of the file. It tries to decode a cached frame, and failing that it calls MediaResolver.extractVideoBmp and writes the bitmap with Helper.bmpOutput. None of that belongs on the UI thread, and for a long video the confirm tap visibly hangs.

closeVideo has its own share of disk work. When the player is paused, it takes getCurrentVideoBmp and writes it to Gallery.cacheDir + "videoSelectCapture.jp" immediately. closeVideo is also what onBackPressed calls when the preview is open. So a user who pauses, looks and backs out still pays for a JPEG encode and a file write whose result is never read. The only consumer of that file is the confirm path.

The fix is to keep closeVideo cheap and move all cover production into a background task that ends by setting the result and finishing. closeVideo still has to read the pause position and grab the frame while the player is alive. The header comment is explicit that the result depends on that ordering, and fPlayer.stop() comes right after. So closeVideo keeps grabbing the bitmap, but it stores it in memory in a new field, pauseCapture, which replaces the profileCapture path string. Writing the file becomes the background task's job.

I considered reusing LoaderAsyncTask, since the file already extends it for loading pages. It is built around taskAdapter, mListData and a clicked view id, so it is clearly a list-loading helper. Bending it to produce an Intent would be awkward. A plain android.os.AsyncTask<Void, Void, Intent> fits directly: doInBackground returns the finished Intent and onPostExecute applies it. The new inner class, ResultTask, is non-static like LoadVideoTask, so it can call the existing getVideoDestProfile without moving it. That method only touches Helper, BitmapFactory, MediaResolver and Gallery.cacheDir, so running it off the main thread should be fine. Gallery.get().getSavePath is probably a pure path computation as well, though that is worth checking.

The task takes its inputs in the constructor: the video, positionPause and the captured bitmap. It therefore does not read activity fields that could change while it runs. Once the capture is handed over, the activity field is cleared. In the background, the cover order stays exactly as today. If a capture exists, it is written to the same cacheDir + "videoSelectCapture.jp" name, and that path is used whatever bmpOutput returns, just as profileCapture was set regardless of the write result before. Otherwise getVideoDestProfile runs, and if that yields null the Gallery save path is used. "position_pause" is still put only when the position is greater than zero. The extra names, the Uri and the meaning of every value stay the same.

Take a concrete case. The user pauses at 5300 ms and the player returns a frame. Today closeVideo writes the frame and sets positionPause to 5300. The result carries path_profile = cacheDir + "videoSelectCapture.jp" and position_pause = 5300, all produced on the UI thread. With the change, the same two extras come back, but the write happens in doInBackground. Second case: the user confirms while the video is playing. positionPause becomes 0, there is no capture, and getVideoDestProfile(path, 0) produces cacheDir + hash + "0", with no position_pause extra. That is identical before and after, except that the hashing and frame extraction move off the main thread.

Once the task is started there is a window in which the activity is still interactive. closeVideo has already hidden the player and cleared the confirm text. A tap on another grid cell would call showVideo and start playback just before the task finishes the activity. A refresh tap would start a LoadVideoTask for a screen about to close. So onClick returns early while resultTask is non-null. All grid cells route through this listener, and the refresh views probably do too, so this single check covers them.

For back, I want to keep the present meaning: back leaves without a result. With the preview already closed, isShowVideo is false, so onBackPressed falls through to super.onBackPressed and the activity finishes. That path needs no new branch. What it does need is that a late onPostExecute does not override the cancelled exit. onPostExecute clears resultTask and returns if the data is null or isFinishing() is true. Then setResult and finish are skipped once the activity is already going away.

onDestroy also cancels a running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the activity is not touched after destruction. doInBackground checks isCancelled between the capture write and the frame extraction and returns null, so a cancelled task stops before the expensive part when it can. I do not interrupt the thread, because a half-written cover file is worse than a finished one nobody reads.

When the preview is closed with back, the bitmap is not written at all now. To avoid holding a full frame in memory until the next close or until the activity dies, onBackPressed drops pauseCapture after closeVideo. I do not recycle the bitmap. getCurrentVideoBmp probably returns a fresh bitmap, but the code never recycled it before, and recycling something the player might still reference would be a new risk. Dropping the reference is enough.

There is one point I need to check. The bitmap is now used after fPlayer.stop() instead of before it. If FloatPlayer recycled the bitmap it hands out on stop, writing it later would fail. The existing code's bitmap.getHeight() > 0 check and the fact that it never recycles the bitmap suggest the caller owns it. Still, I will confirm this against the player before relying on it. closeVideo also resets pauseCapture to null at its start, mirroring how profileCapture was reset, so a stale frame from an earlier pause can never leak into a later confirm.

The header comment says confirming "stops the preview and returns" the result. I will extend it to say the cover is prepared in the background before the activity finishes. The comment in the confirm branch that names profileCapture has to mention pauseCapture instead. The closeVideo comment will note that the frame stays in memory until confirmation. The import list gains android.os.AsyncTask.

For tests, I would pin four things. Confirming while paused yields the same path_profile and position_pause extras as before, and the capture file exists afterwards. Confirming while playing yields no position_pause extra and a cover path from getVideoDestProfile or the Gallery fallback. Closing the preview with back writes no capture file. Pressing back while the task runs ends with RESULT_CANCELED rather than RESULT_OK. A test with a large local video should also show the confirm tap returning to the message loop immediately. Grid taps during that window should not reopen the player.

@@ -3,8 +3,10 @@
  * caller. LoadVideoTask fills RecyAdapter from MediaResolver in pages of PAGE_SIZE, pulling the
  * next page when the footer is used. Tapping a cell plays it in the FloatPlayer preview and shows
  * the action-bar confirm text; confirming stops the preview and returns the video's Uri with a
- * cover image path and, if playback was paused, the pause position. closeVideo must run before the
- * result is built because it records the pause position and frame capture that the result uses.
+ * cover image path and, if playback was paused, the pause position. The cover is prepared by
+ * ResultTask in the background and the activity finishes once it is ready. closeVideo must run
+ * before the result is built because it records the pause position and frame capture that the
+ * result uses.
  */
 package com.quatanix.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,10 @@
     MediaResolver.Video videoSelect;
     boolean isShowVideo;
     int positionPause;
-    private String profileCapture;
+    // Frame grabbed by closeVideo while paused; only written to a file when the selection is confirmed.
+    private Bitmap pauseCapture;
+    // Non-null while the confirmed result is being prepared.
+    private ResultTask resultTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 
     @Override
     public void onClick(View v) {
+        // Once the result is being prepared the screen only waits for it to finish.
+        if (resultTask != null)
+            return;
         int vId = v.getId();
         switch (vId) {
             case R.id.item_root:{
@@ -84,22 +93,14 @@
                 break;
             case R.id.action_bar_txtR:
                 // Copied first because closeVideo sets videoSelect to null and fills positionPause
-                // and profileCapture.
+                // and pauseCapture.
                 MediaResolver.Video video = videoSelect;
                 closeVideo();
-                Intent data = new Intent();
-                data.setData(Uri.fromFile(new File(video.path)));
-                // Cover choice order: the frame captured at pause, then a frame extracted at the
-                // pause position, then the Gallery's save path for the video.
-                String path = profileCapture;
-                if (path == null)
-                    path = getVideoDestProfile(video.path, positionPause);
-                data.putExtra("path_profile", path == null ? Gallery.get().getSavePath(new VideoLocal(video)) : path);
-                // The position extra is sent only when playback was paused past the start.
-                if (positionPause > 0)
-                    data.putExtra("position_pause", positionPause);
-                setResult(RESULT_OK, data);
-                finish();
+                // Writing the cover can mean hashing the file and extracting a frame, so the result
+                // is built off the main thread and the activity finishes when it is ready.
+                resultTask = new ResultTask(video, positionPause, pauseCapture);
+                pauseCapture = null;
+                resultTask.execute();
                 break;
         }
     }
@@ -109,6 +110,8 @@
         // Back closes an open preview first instead of leaving the screen.
         if (isShowVideo) {
             closeVideo();
+            // The paused frame is only needed for a confirmed selection.
+            pauseCapture = null;
         } else {
             super.onBackPressed();
         }
@@ -131,15 +134,14 @@
 
     private void closeVideo() {
         final FloatPlayer fPlayer = (FloatPlayer) findViewById(R.id.float_palyer);
-        profileCapture = null;
-        // Keep the current frame and position as the selection's cover.
+        pauseCapture = null;
+        // Keep the current frame and position as the selection's cover. The frame stays in memory
+        // here and is written to a file by ResultTask only when the selection is confirmed.
         if (fPlayer.getCurrentState() == Player.STATE_PAUSED) {
             positionPause = fPlayer.getCurrentPostion();
             Bitmap bitmap = fPlayer.getCurrentVideoBmp();
-            if (bitmap != null && bitmap.getHeight() > 0) {
-                profileCapture = Gallery.cacheDir + "videoSelectCapture.jp";
-                Helper.bmpOutput(bitmap, new File(profileCapture));
-            }
+            if (bitmap != null && bitmap.getHeight() > 0)
+                pauseCapture = bitmap;
         } else {
             // Leaving the preview while not paused resets the position, so no pause position is
             // returned.
@@ -150,6 +152,16 @@
         setActionBarTxtR(null);
         videoSelect = null;
         isShowVideo = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still being prepared is dropped when the screen goes away.
+        if (resultTask != null) {
+            resultTask.cancel(false);
+            resultTask = null;
+        }
+        super.onDestroy();
     }
 
     public class RecyAdapter extends RecyBaseAdapter<MediaResolver.Video, ItemHolder> {
@@ -223,6 +235,51 @@
         }
     }
 
+    class ResultTask extends AsyncTask<Void, Void, Intent> {
+
+        final MediaResolver.Video video;
+        final int position;
+        final Bitmap capture;
+
+        ResultTask(MediaResolver.Video video, int position, Bitmap capture) {
+            this.video = video;
+            this.position = position;
+            this.capture = capture;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Intent data = new Intent();
+            data.setData(Uri.fromFile(new File(video.path)));
+            // Cover choice order: the frame captured at pause, then a frame extracted at the
+            // pause position, then the Gallery's save path for the video.
+            String path = null;
+            if (capture != null) {
+                path = Gallery.cacheDir + "videoSelectCapture.jp";
+                Helper.bmpOutput(capture, new File(path));
+            }
+            if (isCancelled())
+                return null;
+            if (path == null)
+                path = getVideoDestProfile(video.path, position);
+            data.putExtra("path_profile", path == null ? Gallery.get().getSavePath(new VideoLocal(video)) : path);
+            // The position extra is sent only when playback was paused past the start.
+            if (position > 0)
+                data.putExtra("position_pause", position);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(Intent data) {
+            resultTask = null;
+            // Leaving with back while the cover was prepared keeps the cancelled result.
+            if (data == null || isFinishing())
+                return;
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     private String getVideoDestProfile(String file, long seek) {
         // The cache name joins the file's hash key and the seek position, so each video and
         // position gets its own frame file.
